The touch controller keeps only the latest touch sample and overwrites it on every event. A view that wants to drag an item therefore cannot tell how far the finger moved since the last sample. The controller should report that movement, and report none across a press or a pointer change.

Today decodeTouchEvent reads currentPoint.isDown into wasDown and then overwrites currentPoint with the new sample. Only the down flag of the old sample survives, and only long enough to decide on bringToFront. The old coordinates are gone, so a listener that wants to move the touched item has no reference point. The view that implements Listener fills the shared static arrays for each sample and hands them in. It would have to keep its own copy of the previous coordinates, which duplicates what the controller is there to do.

The controller already owns a PointInfo with a copying set(PointInfo). So I keep a second PointInfo, previousPoint, and copy currentPoint into it right before it is overwritten. I considered storing only the last x and y of the first pointer. Keeping the whole sample costs little, also carries the pointer ids and the down state needed to judge whether two samples belong to the same drag, and gives callers the full earlier sample if they need more. On top of it I offer getDeltaX and getDeltaY for the first pointer, since that is what the single-pointer path fills.

The delta must be zero whenever the two samples are not one continuous drag. That covers a fresh press, where previousPoint.isDown is false and its coordinates are stale; a sample that is not down; either sample having no points; and index 0 belonging to a different pointer id in the two samples, which happens when the first finger lifts and another moves into index 0. Without that last check the item would jump by the distance between two fingers. set copies only numPoints entries, so entries beyond numPoints in previousPoint may be stale. The delta reads only index 0 after checking numPoints > 0, so this does no harm. Nothing existing changes: currentPoint, the bringToFront condition and the Listener interface stay as they are.

Take pointer id 0 moving from x = 100 to x = 112 while down. Today the 100 is overwritten and nothing can report the move. Afterwards getDeltaX returns 12. On the press itself, previousPoint.isDown is false, so getDeltaX returns 0 rather than the distance from wherever the last gesture ended. A test should pin down both cases, plus the zero delta when pointerIds[0] differs between samples.

@@ -75,6 +75,8 @@
 
     public final Listener listener;
     public final PointInfo currentPoint = new PointInfo();
+    /** The sample recorded before currentPoint, for measuring movement between samples. */
+    public final PointInfo previousPoint = new PointInfo();
 
     public MultiTouchController(Listener listener) {
         this.listener = listener;
@@ -87,9 +89,26 @@
     public void decodeTouchEvent(int pointerCount, float[] xs, float[] ys, float[] pressures, int[] pointerIds,
                                  int action, boolean down, long eventTime) {
         boolean wasDown = currentPoint.isDown;
+        previousPoint.set(currentPoint);
         currentPoint.set(pointerCount, xs, ys, pressures, pointerIds, action, down, eventTime);
         if (down && !wasDown && listener.isInteractive()) {
             listener.bringToFront(null, currentPoint);
         }
     }
+
+    /** Horizontal movement of the first pointer since the previous sample, or 0 if it was not one drag. */
+    public float getDeltaX() {
+        return isContinuedDrag() ? currentPoint.xs[0] - previousPoint.xs[0] : 0f;
+    }
+
+    /** Vertical movement of the first pointer since the previous sample, or 0 if it was not one drag. */
+    public float getDeltaY() {
+        return isContinuedDrag() ? currentPoint.ys[0] - previousPoint.ys[0] : 0f;
+    }
+
+    private boolean isContinuedDrag() {
+        return currentPoint.isDown && previousPoint.isDown
+                && currentPoint.numPoints > 0 && previousPoint.numPoints > 0
+                && currentPoint.pointerIds[0] == previousPoint.pointerIds[0];
+    }
 }
